The main screen builds its 24 month pages by hand: twelve holiday lines and twelve moon lines, each repeating a month name lookup, with the moon lines also repeating the title formatting. The month order is written out twice, so a skipped, duplicated or swapped line silently gives a page the wrong tab label or shifts every later position, including the gallery and ringtone pages that the tests reach by number. Rebuild the month sections from one shared month list so both sections always match. Any mismatch in count should fail at startup. Page order, positions and titles must stay exactly as they are.

Today onCreate fills the AdaptadorViewPager with 27 addFrag calls in a fixed order. The first twelve pair a holiday fragment with getString of a month name. The next twelve pair a moon fragment with getString(R.string.titulo_lunar, getString(month)). The last three add the two galleries and the ringtone list. The comments make clear that positions matter: JUNIO_FESTIVOS is 5, ENERO_LUNAR is 12, and SITIOS_TURISTICOS, CIUDADES and RINGTONES are 24, 25 and 26 in the test helper.

The weakness is that the month order is encoded twice, once in each block, and each line carries its own copy of the month resource id. Nothing ties a fragment to its label except the fact that they sit on the same line. If someone pastes a line and forgets to change mes_marzo to mes_abril, the April page shows "March" and nothing complains. If a line is dropped, every later position moves down by one. The three trailing pages would then land at 23, 24 and 25, and tests that address them by number would open the wrong page.

I want the month names to live in exactly one place. I will add a private static final int array, MESES, holding the twelve mes_* string ids in calendar order. Both month sections will draw their labels from it by index. The holiday and moon page for the same month can then never disagree on the name, and the title format for moon pages is written once instead of twelve times.

The fragments still have to be created by name, since each month is its own class. So onCreate will build two Fragment arrays, festivos and lunares, each listing the twelve instances in month order. A private helper, agregarMeses, takes the adapter, one of those arrays and a boolean that says whether the section is the moon one. It walks MESES by index, resolves the month name, formats it through titulo_lunar when the flag is set, and calls adap.addFrag with the fragment at the same index.

That helper also checks that the fragment array has as many entries as MESES. If the lengths differ it throws an IllegalStateException. A miscounted section is a programming mistake, and failing on the first launch is far better than shipping shifted positions. This is the only new behaviour a caller could observe, and it cannot fire with the arrays as I write them, since both hold exactly twelve entries.

I considered a smaller tidy-up: keep the 24 addFrag lines and only pull the month ids into local variables. That still leaves two hand-written sequences that must be kept in step, which is the actual risk. I also considered mapping from a month index to a fragment with a switch inside the loop. That would tie class and month more tightly, but it means two switches of twelve cases each, which is longer and no clearer than an array literal. A plain array of instances reads like the list it replaces and keeps the one-class-per-month design untouched.

Passing the fragments as Fragment needs the androidx Fragment import. addFrag already receives these fragment subclasses and the activity uses the support fragment manager, so it probably takes an androidx Fragment. That is the one assumption I lean on, and the compiler will confirm it at once. AdaptadorViewPager is in the same package, so the helper can name it as a parameter type.

To check order, take two examples. Index 5 in the holiday section pairs festivos[5], a JunioFestivos, with MESES[5], which is R.string.mes_junio. It is the sixth addFrag call, so position 5 with the label getString(mes_junio), exactly what the sixth hand-written line gives today. Index 0 in the moon section runs after the twelve holiday pages. It pairs lunares[0], an EneroLunar, with getString(R.string.titulo_lunar, getString(R.string.mes_enero)) at position 12, the same title and position as the current thirteenth line.

Because the holiday section is added in full before the moon section, positions 0 to 11 and 12 to 23 come out exactly as now. The three trailing addFrag calls are untouched, so they stay at 24, 25 and 26. The ringtone callback is also untouched: it still indexes linksRingtones by posicion and starts an ACTION_VIEW intent. The TabLayout still gets 27 tabs from setupWithViewPager after setAdapter.

Some comments become inaccurate and need mending. The file header says the order of the addFrag calls fixes each page's position and that no fields are kept. With the helper doing most of the adding and a static table present, it should speak of the order in which pages are added and of no instance fields. The comment above the adapter creation says positions follow the order of the addFrag calls below, which I reword the same way. The holiday comment says June is 5 "because June is added sixth". I restate that in terms of MESES and add that each fragment array must follow MESES order. The moon comment about ENERO_LUNAR being 12 and the titulo_lunar format stays true as written.

There is little in the way of edge cases. MESES is static and holds only resource ids, so it resolves per locale at runtime just as the inline getString calls did. The fragment arrays are built fresh in each onCreate, like the current new expressions. A recreated activity therefore behaves as before, with the fragment manager handling any restored instances the same way. The boolean parameter only chooses between the bare month name and the formatted one, and no third kind of section exists.

For tests, the existing ones that open galleries and ringtones at 24, 25 and 26 already pin the trailing positions, and they should keep passing unchanged. A worthwhile addition would check that the adapter reports a count of 27. It would also check that getPageTitle(5) equals the mes_junio string and that getPageTitle(12) equals titulo_lunar formatted with mes_enero. Those two points guard both the order within a section and the order between sections.

@@ -1,9 +1,9 @@
 /*
  * Builds the single screen by filling one AdaptadorViewPager with 27 fragments and linking a
  * TabLayout to it, then opens ringtone links when ListRingtones reports a tap through its callback
- * interface. The order of the addFrag calls fixes each page's position and tab, and the tests
- * reach pages by those positions. No fields are kept; once set, the adapter is held by the
- * ViewPager.
+ * interface. The order in which pages are added fixes each page's position and tab, and the tests
+ * reach pages by those positions; the two month sections follow one shared month table. No
+ * instance fields are kept; once set, the adapter is held by the ViewPager.
  */
 package com.bravizo.koledarslovenski;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bravizo.koledarslovenski.festivos.AbrilFestivos;
@@ -46,6 +47,25 @@
  */
 public class MainActivity extends AppCompatActivity implements ListRingtones.IRingtoneSeleccionado {
 
+    /**
+     * Month names in calendar order; both month sections take their tab labels from this table,
+     * so the holiday page and the moon page for a month always share the same name.
+     */
+    private static final int[] MESES = {
+            R.string.mes_enero,
+            R.string.mes_febrero,
+            R.string.mes_marzo,
+            R.string.mes_abril,
+            R.string.mes_mayo,
+            R.string.mes_junio,
+            R.string.mes_julio,
+            R.string.mes_agosto,
+            R.string.mes_septiembre,
+            R.string.mes_octubre,
+            R.string.mes_noviembre,
+            R.string.mes_diciembre
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,36 +76,27 @@
         ViewPager viewpager = findViewById(R.id.paginas);
         TabLayout tabLayout = findViewById(R.id.pestanas);
         // The activity's own fragment manager owns every page, and adapter positions follow the
-        // order of the addFrag calls below.
+        // order in which pages are added below.
         AdaptadorViewPager adap = new AdaptadorViewPager(getSupportFragmentManager());
         // Positions 0 to 11 are the holiday months starting from January, so the test helper's
-        // JUNIO_FESTIVOS is 5 because June is added sixth.
-        adap.addFrag(new EneroFestivos(), getString(R.string.mes_enero));
-        adap.addFrag(new FebreroFestivos(), getString(R.string.mes_febrero));
-        adap.addFrag(new MarzoFestivos(), getString(R.string.mes_marzo));
-        adap.addFrag(new AbrilFestivos(), getString(R.string.mes_abril));
-        adap.addFrag(new MayoFestivos(), getString(R.string.mes_mayo));
-        adap.addFrag(new JunioFestivos(), getString(R.string.mes_junio));
-        adap.addFrag(new JulioFestivos(), getString(R.string.mes_julio));
-        adap.addFrag(new AgostoFestivos(), getString(R.string.mes_agosto));
-        adap.addFrag(new SeptiembreFestivos(), getString(R.string.mes_septiembre));
-        adap.addFrag(new OctubreFestivos(), getString(R.string.mes_octubre));
-        adap.addFrag(new NoviembreFestivos(), getString(R.string.mes_noviembre));
-        adap.addFrag(new DiciembreFestivos(), getString(R.string.mes_diciembre));
+        // JUNIO_FESTIVOS is 5 because June is sixth in MESES. Each array below must list its
+        // months in the same order as MESES, since the month index picks the tab label.
+        Fragment[] festivos = {
+                new EneroFestivos(), new FebreroFestivos(), new MarzoFestivos(),
+                new AbrilFestivos(), new MayoFestivos(), new JunioFestivos(),
+                new JulioFestivos(), new AgostoFestivos(), new SeptiembreFestivos(),
+                new OctubreFestivos(), new NoviembreFestivos(), new DiciembreFestivos()
+        };
+        agregarMeses(adap, festivos, false);
         // Positions 12 to 23 repeat the months for the moon pages, so ENERO_LUNAR is 12; each
         // title is the titulo_lunar format string filled with the month name.
-        adap.addFrag(new EneroLunar(), getString(R.string.titulo_lunar, getString(R.string.mes_enero)));
-        adap.addFrag(new FebreroLunar(), getString(R.string.titulo_lunar, getString(R.string.mes_febrero)));
-        adap.addFrag(new MarzoLunar(), getString(R.string.titulo_lunar, getString(R.string.mes_marzo)));
-        adap.addFrag(new AbrilLunar(), getString(R.string.titulo_lunar, getString(R.string.mes_abril)));
-        adap.addFrag(new MayoLunar(), getString(R.string.titulo_lunar, getString(R.string.mes_mayo)));
-        adap.addFrag(new JunioLunar(), getString(R.string.titulo_lunar, getString(R.string.mes_junio)));
-        adap.addFrag(new JulioLunar(), getString(R.string.titulo_lunar, getString(R.string.mes_julio)));
-        adap.addFrag(new AgostoLunar(), getString(R.string.titulo_lunar, getString(R.string.mes_agosto)));
-        adap.addFrag(new SeptiembreLunar(), getString(R.string.titulo_lunar, getString(R.string.mes_septiembre)));
-        adap.addFrag(new OctubreLunar(), getString(R.string.titulo_lunar, getString(R.string.mes_octubre)));
-        adap.addFrag(new NoviembreLunar(), getString(R.string.titulo_lunar, getString(R.string.mes_noviembre)));
-        adap.addFrag(new DiciembreLunar(), getString(R.string.titulo_lunar, getString(R.string.mes_diciembre)));
+        Fragment[] lunares = {
+                new EneroLunar(), new FebreroLunar(), new MarzoLunar(),
+                new AbrilLunar(), new MayoLunar(), new JunioLunar(),
+                new JulioLunar(), new AgostoLunar(), new SeptiembreLunar(),
+                new OctubreLunar(), new NoviembreLunar(), new DiciembreLunar()
+        };
+        agregarMeses(adap, lunares, true);
         // The last three pages take positions 24, 25 and 26, which match SITIOS_TURISTICOS,
         // CIUDADES and RINGTONES in the test helper; inserting a page above them shifts those
         // numbers.
@@ -96,6 +107,23 @@
         // Called after setAdapter so the TabLayout builds one tab per page, 27 in all, labelled
         // from getPageTitle, and stays in step with swipes.
         tabLayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Adds one page per month, pairing each fragment with the month of the same index in MESES;
+     * moon pages get the month name wrapped in the titulo_lunar format string.
+     */
+    private void agregarMeses(AdaptadorViewPager adap, Fragment[] paginas, boolean lunar) {
+        // A section with a missing or extra month would shift every later position, so it fails
+        // here instead of opening the wrong pages.
+        if (paginas.length != MESES.length) {
+            throw new IllegalStateException("Expected " + MESES.length + " month pages, got " + paginas.length);
+        }
+        for (int mes = 0; mes < MESES.length; mes++) {
+            String nombre = getString(MESES[mes]);
+            String titulo = lunar ? getString(R.string.titulo_lunar, nombre) : nombre;
+            adap.addFrag(paginas[mes], titulo);
+        }
     }
 
     /**
